The shared selection lists have no simple way to turn one filter on or off. A screen that flips a chip has to check the live list itself, then call the matching add or delete method. Because the add methods keep duplicates and the delete methods remove only the first equal element, a model added twice still counts as selected after one delete. Each of the four lists (filters, outfit filters, create-outfit filters, categories) should be able to say whether a model is selected and switch it on or off in one call. Switching off must clear every copy.

The class keeps four process-wide lists: `list`, `outfitList`, `createOutfitList` and `categoryList`. Each has the same small set of operations. There are add and addAll methods that append, getters that hand back the live backing list, reset methods that clear it, and delete-by-key methods that call `List.remove(Object)`. What it lacks is the one operation a filter screen does most often: flip a selection.

A caller who wants to flip a chip today has to write the same three steps for whichever list it works on. It fetches the live list through the getter, calls `contains` on it, and then calls either the add method or the delete method. That repetition is awkward on its own, but the real trap comes from two existing behaviours. The comment on `addAllFilter` says it appends without removing duplicates. The comment on `deleteByKey` says only the first equal element goes and later duplicates stay. So a model can be in the list twice and still be in it after a delete. A chip the user just turned off stays in the selection. FilterActivity pushes whole lists through `addAllFilter`, so duplicates are a realistic state rather than a theoretical one.

Here is a concrete case. Suppose model A is in `list` twice, for example because `addAllFilter` was called twice with a list that contains A. The state is [A, A]. Flipping A off with the present lines means `contains(A)` is true and `deleteByKey(A)` runs. The list becomes [A], and `contains(A)` is still true. Any code that marks A as selected, or filters items by `getFilter()`, keeps treating A as on.

What I want is a per-list pair of operations. The first reports whether a model is selected, using the model's own `equals`, just as `remove` and `contains` already do. The second toggles a model. If the model is absent, it appends exactly one copy and reports true. If the model is present, it removes every equal element and reports false. The boolean return lets a chip update its checked state from the call itself, without a second lookup. Under the new lines, the same [A, A] state toggled on A becomes [] and returns false. An empty list toggled on A becomes [A] and returns true.

I could change `deleteByKey` and its siblings to remove every copy, or make the add methods refuse duplicates. Either would fix the chip case, but it would silently change what current callers get. The comment on `addAllFilter` documents that duplicates are kept. The comment on `deleteByKey` documents that later duplicates stay. Code elsewhere may rely on either of those. So the existing methods keep exactly their present behaviour, and the new behaviour lives only in the new methods. I also considered a single toggle that takes a list argument. That would force callers back onto the live getters and would not match the file's style, which spells out one method per list. I follow that style: one public toggle and one public query per list, named after the list the way the existing methods are. All four toggles go through one private generic helper.

The helper checks `contains` first. If the model is found, it calls `removeAll(Collections.singleton(item))`. `ArrayList.removeAll` asks the singleton whether it contains each element. The singleton compares with `element.equals(item)`, the reverse of the direction that `contains` and `remove(Object)` use on an `ArrayList`, which call `item.equals(element)`. So as long as the model's `equals` is symmetric, "is selected", "toggle" and the existing deletes all agree on what equal means. `Collections` is the only new import, and it is in the standard library. The helper is static and generic, so it serves both `FilterModel` lists and the `WardrobeModel` list without casts.

Null is the edge case worth thinking about. `ArrayList` accepts null. `contains(null)` works, and `Collections.singleton(null)` compares null against null. So toggling null behaves like toggling any other value: a null entry is added or removed. I do not add a null guard. The add methods accept null today, and rejecting it only in the toggles would be an inconsistency, not a fix. The instance-level concern is separate. `getInstance` returns null before `init`, and some callers already guard against that with a null check. The new methods are instance methods, so that stays the caller's responsibility, as it is for every other method here.

Because the getters return the backing lists, a toggle is immediately visible to every other reader. An adapter that already holds a reference from `getOutfitFilter()` or `getCategoryListFilter()` sees the change without fetching again. That is the behaviour callers expect from the existing add and delete methods too. Order matters as well: a newly selected model goes to the end of the list, just as `addFilter` appends. Code that builds chips or queries from the list in order therefore sees the same ordering it would get from a manual add.

The comments need attention so nothing in the file becomes misleading. The class header gains a sentence saying each list can be queried and toggled. Toggling is the new way to read and change a single selection, so the header's summary of what callers do with the lists stays true. The `addAllFilter` comment about duplicates stays true. I add that a toggle still deselects every copy, which is the point of the feature. The `deleteByKey` comment stays accurate about the first-match-only rule, and I note there that the toggles differ, so nobody assumes the two removals are the same.

Nothing existing changes signature or behaviour. `init`, `getInstance`, the getters, the resets and the deletes are untouched. Every current call site, such as `Filters.getInstance().resetOufit()`, `getCreateOutfitFilter()` in iteration, or `addAllFilter(filterList)`, compiles and returns what it returns now. The new public methods are additive, so no caller has to move to them.

A test should pin down four things. First, toggling an absent model returns true, leaves exactly one copy, and makes the query report true. Second, toggling a present model returns false, and afterwards the query reports false. Third, for a list seeded through the addAll method with the same model twice, a single toggle empties it, while `deleteByKey` on an identically seeded list leaves one copy. Fourth, toggling a model in one list does not touch the other three, since the lists are meant to be independent. Like the existing tests that reset a list before use, such a test should clear the lists it touches first, because the instance and its contents persist for the whole process once `init` has run.

@@ -3,7 +3,8 @@
  * create-outfit filters and wardrobe categories. Callers add to them, read them and clear them.
  * The single instance exists only after init, and getInstance returns null before that. The
  * getters return the backing lists themselves, so any change a caller makes is seen by every other
- * reader.
+ * reader. Each list can also be asked whether a model is selected, and a model can be toggled on or
+ * off in one call.
  */
 package com.app.pureple.utils;
 
@@ -11,6 +12,7 @@
 import com.app.pureple.data.models.WardrobeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Filters {
@@ -54,7 +56,8 @@
         categoryList.add(wardrobeModel);
     }
     /**
-     * Appends without removing duplicates, so the same model can appear more than once.
+     * Appends without removing duplicates, so the same model can appear more than once. Toggling such
+     * a model off still removes every copy.
      */
     public void addAllFilter(List<FilterModel> filterModels){
         list.addAll(filterModels);
@@ -86,6 +89,22 @@
     }
 
     /**
+     * Reports whether an element equal to the argument by the model's equals is in the list.
+     */
+    public boolean isFilterSelected(FilterModel filterModel){
+        return list.contains(filterModel);
+    }
+    public boolean isOutfitFilterSelected(FilterModel filterModel){
+        return outfitList.contains(filterModel);
+    }
+    public boolean isCreateOutfitFilterSelected(FilterModel filterModel){
+        return createOutfitList.contains(filterModel);
+    }
+    public boolean isCategoryFilterSelected(WardrobeModel wardrobeModel){
+        return categoryList.contains(wardrobeModel);
+    }
+
+    /**
      * The constructor always sets list, and clearing an empty list does nothing, so this behaves
      * like the other reset methods.
      */
@@ -106,7 +125,8 @@
 
     /**
      * Removes only the first element equal to the argument by FilterModel.equals; later duplicates
-     * stay, and a missing model leaves the list unchanged.
+     * stay, and a missing model leaves the list unchanged. The toggle methods, by contrast, remove
+     * every equal element when they deselect.
      */
     public void deleteByKey(FilterModel filterModel){
         list.remove(filterModel);
@@ -121,4 +141,35 @@
         categoryList.remove(wardrobeModel);
     }
 
+    /**
+     * Selects the model if it is absent and deselects it if it is present, returning true when the
+     * model is selected afterwards. Selecting appends one copy at the end; deselecting removes every
+     * copy, so the model is no longer selected even if it was added more than once.
+     */
+    public boolean toggleFilter(FilterModel filterModel){
+        return toggle(list, filterModel);
+    }
+    public boolean toggleOutfitFilter(FilterModel filterModel){
+        return toggle(outfitList, filterModel);
+    }
+    public boolean toggleCreateOutfitFilter(FilterModel filterModel){
+        return toggle(createOutfitList, filterModel);
+    }
+    public boolean toggleCategoryFilter(WardrobeModel wardrobeModel){
+        return toggle(categoryList, wardrobeModel);
+    }
+
+    /**
+     * Shared by the toggle methods: removes every element equal to item if there is one, otherwise
+     * appends item once, and reports whether item is selected afterwards.
+     */
+    private static <T> boolean toggle(List<T> target, T item){
+        if (target.contains(item)) {
+            target.removeAll(Collections.singleton(item));
+            return false;
+        }
+        target.add(item);
+        return true;
+    }
+
 }
